A root-id info object gathers every TMS record that shares one `tmsRootId`, but once it is built, the class gives no way to fold further records in. A caller can only push a bare id through `addTmsIdList`. That method neither checks the root id nor skips repeats. The game details also stay frozen at whatever the first record said, even when a later record carries a higher version.

What is wanted is a supported way to combine records that share a root id:
- each record's TMS id is listed once;
- records for another root id are refused;
- the details follow the highest version seen;
- callers can ask which record supplied the current details.

The class is meant to represent one distinct TMS root id, with `tmsIdList` collecting the individual TMS ids that fall under it. The constructor takes a single `ISportsInfo`. It puts that record's TMS id into the list and copies every descriptive field straight into the object: connector id, version, game date and time, venue, both teams, season and playoff data. After that, the only growth path is `addTmsIdList(String)`, which appends whatever string it is given.

That leaves the actual work of grouping to whoever uses the class. A caller iterating over many sports records has to repeat the same steps each time:
- look up the info for the record's root id;
- remember to add the id;
- avoid adding an id twice, because `addTmsIdList` does no checking and `getTmsIdList` would then report the same program twice;
- decide whether the new record's details are fresher than the ones already stored.

The class already holds `version`, so it has exactly the data needed to make that last decision. It just never uses it.

A concrete case shows the gap. I build an info from a record with TMS id SH01, root R1, version 2 and venue A. Then a second record arrives with TMS id SH02, root R1, version 3 and venue B. Today the best a caller can do is call `addTmsIdList("SH02")`. The list becomes [SH01, SH02], but venue stays A and version stays 2, so the object describes an outdated game. If the same SH02 record is processed again, the list becomes [SH01, SH02, SH02]. Nothing stops a record with root R2 from having its id appended to R1's list either.

I want a single entry point, `merge(ISportsInfo)`, that does the whole job consistently. It first checks that the incoming record belongs to this root id. If it does not, or if it is null, the method returns false and changes nothing. Returning a boolean rather than throwing fits the file: nothing in it throws, and a caller grouping records can use the false result to start a new info for the other root.

When the root matches, the method adds the TMS id only if it is not already present. Then, if the incoming version is strictly greater than the stored one, it takes over that record's details. With the example above, merging SH02 gives [SH01, SH02], venue B and version 3. Merging SH02 a second time returns true and leaves everything as it was. Merging a record with root R2 returns false.

To avoid writing the field copying twice, I move it out of the constructor into a private `applyDetails(ISportsInfo)`. The constructor keeps adding the first TMS id and setting `tmsRootId` itself, then calls the helper. The helper copies everything the constructor used to copy except the list and the root id. The root id cannot differ on a merged record anyway, and the list must never be reset by a newer version. Construction therefore produces exactly the same field values as before, plus one new piece of state.

That new state is `sourceTmsId`, the TMS id of the record whose details the object currently reflects. Once details can move from one record to another, a consumer writing the info out has no way to tell which of the listed programs the venue and teams came from. `applyDetails` sets it every time it runs, so after construction it equals the first TMS id, and after a winning merge it equals the newer one. I expose it through a read-only getter. Letting callers set it independently of the details would make it lie.

I also add a public `containsTmsId(String)`. `merge` needs it, and callers that still build lists by hand with `addTmsIdList` can use it to avoid duplicates themselves. It treats a null list as empty. That mirrors the null check `addTmsIdList` already performs, even though the field is initialised at declaration.

I deliberately leave `addTmsIdList` appending unconditionally. Existing callers rely on it adding exactly what they pass, and quietly changing it to drop duplicates would alter results for code that is not asking for the new behaviour. Instead, its comment now says that duplicates are not filtered and points at the new check. The getter comment for `version` also needs adjusting: it now names the version of the record that supplied the current details. The setter comment notes that later merges compare against it. Otherwise a caller lowering the version by hand might be surprised when an older record overwrites the details.

Ties matter. With an equal version I keep the existing details, so the first record seen at a given version wins and repeated merges never flip the data back and forth. Only a strictly higher version replaces it.

A lower version still gets its TMS id recorded, because it does share the root; it just does not affect the details. Merging SH03 with root R1 and version 1 into the state above gives [SH01, SH02, SH03], with venue B, version 3 and source SH02 unchanged.

The root id comparison must be null-safe, since `tmsRootId` comes straight from the first record and could be null. I compare with null treated as equal to null and unequal to anything else. Records that all lack a root id can then still group together, but can never slip into a real root's info. A null TMS id on an incoming record is handled the same way the constructor handles it today: the list stores it, and `containsTmsId(null)` keeps it from being stored twice.

`createdDate` is not part of this. The constructor never filled it from the record, and it is set separately by whoever persists the object, so `applyDetails` leaves it alone.

Tests should pin down the following:
- constructing from one record gives a single-element list and a source TMS id equal to that record's id;
- merging a higher version replaces every descriptive field and moves the source id, while keeping both TMS ids;
- merging an equal or lower version adds the id but keeps the original details;
- merging the same record twice does not duplicate the id;
- merging a different root id, or null, returns false and changes neither the list nor any field;
- two infos with null root ids merge, but a null root never merges into a non-null root.

@@ -9,6 +9,10 @@
 
 /**
  * Sports Distinct Root Id Info 
+ *
+ * Groups every TMS record that shares one TMS root id. Further records for
+ * the same root can be folded in with {@link #merge(ISportsInfo)}; the game
+ * details always reflect the record with the highest version seen so far.
  *
  */
 public class TmsSportsDistinctRootIdInfo {
@@ -33,10 +37,45 @@
 	private String playoffRound;
 	private int playoffRoundGameNumber;
     private Timestamp createdDate;
+	private String sourceTmsId;
 
 	public TmsSportsDistinctRootIdInfo(ISportsInfo sportsInfo) {
 		this.tmsIdList.add(sportsInfo.getTmsId());
 		this.tmsRootId = sportsInfo.getTmsRootId();
+		applyDetails(sportsInfo);
+	}
+
+	/**
+	 * Folds another sports record into this root id info. The record's tmsId
+	 * is added to the list if it is not already there, and when the record's
+	 * version is higher than the current one its game details replace the
+	 * current details.
+	 *
+	 * @param sportsInfo the record to merge
+	 * @return true if the record shares this tmsRootId and was merged,
+	 *         false if it is null or belongs to another root id
+	 */
+	public boolean merge(ISportsInfo sportsInfo) {
+		if (sportsInfo == null || !isSameRootId(sportsInfo.getTmsRootId())) {
+			return false;
+		}
+		if (!containsTmsId(sportsInfo.getTmsId())) {
+			addTmsIdList(sportsInfo.getTmsId());
+		}
+		if (sportsInfo.getVersion() > this.version) {
+			applyDetails(sportsInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the game details of the given record, leaving the tmsId list
+	 * and the tmsRootId untouched.
+	 *
+	 * @param sportsInfo the record supplying the details
+	 */
+	private void applyDetails(ISportsInfo sportsInfo) {
+		this.sourceTmsId = sportsInfo.getTmsId();
 		this.connectorId = sportsInfo.getConnectorId();
 		this.version = sportsInfo.getVersion();
 		this.gameDate = sportsInfo.getGameDate();
@@ -57,6 +96,17 @@
 	}
 
 	/**
+	 * @param otherRootId the root id to compare with
+	 * @return true if the given root id equals this tmsRootId (null equals null)
+	 */
+	private boolean isSameRootId(String otherRootId) {
+		if (this.tmsRootId == null) {
+			return otherRootId == null;
+		}
+		return this.tmsRootId.equals(otherRootId);
+	}
+
+	/**
 	 * @return the tmsRootId
 	 */
 	public String getTmsRootId() {
@@ -71,14 +121,14 @@
 	}
 
 	/**
-	 * @return the version
+	 * @return the version of the record whose details this info currently holds
 	 */
 	public int getVersion() {
 		return version;
 	}
 
 	/**
-	 * @param version the version to set
+	 * @param version the version to set; later merges compare against this value
 	 */
 	public void setVersion(int version) {
 		this.version = version;
@@ -307,6 +357,13 @@
 	 */
 	public void setCreatedDate(Timestamp createdDate) {
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * @return the tmsId of the record whose details this info currently holds
+	 */
+	public String getSourceTmsId() {
+		return sourceTmsId;
 	}
 
 	/**
@@ -331,7 +388,16 @@
     }
 
     /**
-     * @param tmsId the tmsId to add to the list
+     * @param tmsId the tmsId to look for
+     * @return true if the tmsId is already in the list
+     */
+    public boolean containsTmsId(String tmsId) {
+            return this.tmsIdList != null && this.tmsIdList.contains(tmsId);
+    }
+
+    /**
+     * @param tmsId the tmsId to add to the list; duplicates are not filtered,
+     *        use {@link #containsTmsId(String)} or {@link #merge(ISportsInfo)} to avoid them
      */
     public void addTmsIdList(String tmsId) {
     		if(this.tmsIdList == null){
